In the photo analysis screen, each observer's outcome is hidden behind a small private method that only wraps a single navigation call. Make it readable at the subscription itself where each event leads, without the extra hop, keeping both destinations and their triggers exactly as they are.

subscribe() attaches two observers, and neither says in code where it goes. The onRetake observer calls toRetake() and the calculationResults observer calls toResults(); each of those does nothing but pass one generated direction to findNavController().navigate. Both are private and each serves a single observer, so the names add a jump without hiding any logic. The comments above the observers already explain the intent, which leaves the wrappers repeating it a second time.

I want the navigation call to sit inside each observer and the two wrappers to go. The other obvious route is a shared helper taking a direction, but that would save only the short findNavController().navigate part, need another import and keep a layer of indirection. Fetching the controller once at the top of subscribe() would also cut the repetition, yet it would move the lookup from the moment an event arrives to the moment the observers are attached. I prefer to keep the lookup inside the lambdas, so its timing does not shift.

Behaviour should be identical. When onRetake delivers an unhandled Unit event, the present code runs toRetake() and navigates with actionAnalyzeCaptureFragmentToRetakePhotosFragment(); afterwards the lambda makes that same call directly. When calculationResults emits any BodyResult, the value is ignored both before and after, and the direction is actionAnalyzeCaptureFragmentToResultFragment(). A result already held when the view is recreated still navigates at once, because the observer registration and its lifecycle owner are untouched, and so the comment describing that remains true.

The main risk is swapping the two directions while moving them, since their names differ only near the end. A test worth having uses a test nav controller, emits a retake event and checks that the retake destination is reached, then separately emits a BodyResult and checks for the result destination. Nothing outside the class can depend on the wrappers, as they are private.

@@ -55,25 +55,19 @@
     private fun subscribe() {
         // A retake event from processing sends the user to the retake-photos screen.
         viewModel.onRetake.observe(viewLifecycleOwner, EventObserver<Unit> {
-            toRetake()
+            findNavController().navigate(
+                AnalyzeCaptureFragmentDirections
+                    .actionAnalyzeCaptureFragmentToRetakePhotosFragment()
+            )
         })
         // The BodyResult value itself is ignored; any emission only triggers navigation. LiveData
         // redelivers its latest value to a new observer, so if a result is already held when the
         // view is recreated, navigation fires at once.
         viewModel.calculationResults.observe(viewLifecycleOwner, Observer<BodyResult> {
-            toResults()
+            findNavController().navigate(
+                AnalyzeCaptureFragmentDirections
+                    .actionAnalyzeCaptureFragmentToResultFragment()
+            )
         })
     }
-
-    private fun toRetake() {
-        findNavController().navigate(
-            AnalyzeCaptureFragmentDirections.actionAnalyzeCaptureFragmentToRetakePhotosFragment()
-        )
-    }
-
-    private fun toResults() {
-        findNavController().navigate(
-            AnalyzeCaptureFragmentDirections.actionAnalyzeCaptureFragmentToResultFragment()
-        )
-    }
 }
